Callers can only reach a zone's schedule exceptions through the raw list, so finding the entry for a given exception id, or dropping one, means hand-written loops. A partial-update merge cannot remove an entry either. Callers need simple lookup and removal by exception id.

Right now the status exposes scheduleExceptionIds only through getScheduleExceptionIds and setScheduleExceptionIds. Both hand over the list object itself. Everything about an entry beyond that is left to the caller. The merge logic in this class treats id as the key of an entry, and a merge probably only ever updates or appends. A null field means "not reported", so a partial update has no way to say "this exception is gone". A caller that wants to know whether exception 2 is present, or wants to drop exception 1 after it ends, has to walk the list itself and handle null entries and entries without an id.

I want two id-based operations on the status itself. The first is a lookup that returns the matching wrapper or null. The second is a removal that reports whether anything was removed. I keep both next to the existing accessor and mutator for the list and use the same matching rule the merge uses: a null entry or an entry whose id is null never matches. I could instead filter a copy of the list and pass it to setScheduleExceptionIds. That would replace the list object, and anyone already holding it through the getter would stop seeing changes. Removing through the list's own Iterator keeps the same list instance and is safe while iterating. Iterator is already imported.

There are a few edge cases. A null id, or a null list, gives null from the lookup and false from the removal, and neither case creates a list. The fromJson reader does not enforce unique ids, so the removal drops every entry with that id, not only the first. The lookup returns the first match, and it returns the stored object itself, so changing it changes this status, just as the getter does. Existing callers are unaffected because nothing already present changes.

Take the list [{id:1,scheduleId:5},{id:2}]. Today a caller has no direct way to ask for id 2. With the change, the lookup for 2 returns the {id:2} wrapper and the lookup for 3 returns null. Removing 1 returns true and leaves [{id:2}], so toJson then writes a one-element scheduleExceptionIds array. A second removal of 1 returns false. A test should cover these cases plus duplicate ids, a null entry in the list, and a null list.

@@ -250,6 +250,21 @@
 	 */
 	public ArrayList<LXScheduleExceptionIdsWrapper> getScheduleExceptionIds() {
 		return scheduleExceptionIds;
+	}
+
+	/**
+	 * Returns the first schedule-exception entry with the given id (the stored object itself), or
+	 * null when the id or the list is null or nothing matches; null and id-less entries never match.
+	 */
+	public LXScheduleExceptionIdsWrapper getScheduleExceptionById(Integer id) {
+		if ((id != null) && (this.scheduleExceptionIds != null)) {
+			for (LXScheduleExceptionIdsWrapper schedEx : this.scheduleExceptionIds) {
+				if ((schedEx != null) && id.equals(schedEx.id)) {
+					return schedEx;
+				}
+			}
+		}
+		return null;
 	}
 
 	public Boolean getSsr() {
@@ -644,6 +659,25 @@
 		this.scheduleExceptionIds = p;
 	}
 
+	/**
+	 * Removes every schedule-exception entry with the given id from the existing list and returns
+	 * true if any was removed; a null id or a null list removes nothing.
+	 */
+	public boolean removeScheduleExceptionById(Integer id) {
+		boolean removed = false;
+		if ((id != null) && (this.scheduleExceptionIds != null)) {
+			Iterator<LXScheduleExceptionIdsWrapper> exIterator = this.scheduleExceptionIds.iterator();
+			while (exIterator.hasNext()) {
+				LXScheduleExceptionIdsWrapper schedEx = exIterator.next();
+				if ((schedEx != null) && id.equals(schedEx.id)) {
+					exIterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public void setSsr(Boolean p) {
 		this.ssr = p;
 	}
